After a stamp is placed on the paging seal screen, only the first page of the chosen range can be looked at, so a badly placed strip on a later page goes unnoticed until after saving. Let users tap the preview to step through the whole range, returning to the first page after the last, with the range line saying which page is showing. Before a seal is placed, tapping does nothing.

When the seal is placed, the UI-thread block sets the status, dismisses the tip and loads `mSaveData[mStart].second` into `iv_page`. That is the only picture the block loads, and nothing in `init` reacts to a touch on the image: the only click handler there is on `tv_choose`. The range line says 第1页至第3页 for a start of 0 and an end of 2, yet pages 2 and 3 are never seen. For a seal whose whole point is that its strips span several pages, looking at one strip is not much of a check.

I want the preview itself to be the control, because `iv_page` and `tv_range` already exist and a tap needs no layout work. Previous and next buttons would mean touching a layout resource for little gain, and a pager would replace the image view altogether. A remembered page index is enough. I load from `mSaveData` as the present preview does, not from `mPages`, since `mPages` keeps the pictures before the seal and would show no strip.

The index starts at -1, meaning that no seal has been previewed, and the tap handler ignores taps until it is set. I prefer that to checking whether the first page is marked as changed: marking probably happens page by page on the worker thread, so a failure part-way could leave the first page marked and the rest not. With -1, stepping only opens once a whole placement has reached the UI thread. Choosing another stamp goes through the same block, so the preview returns to `mStart`. If a later placement fails, the index keeps its value and a tap shows whatever `mSaveData` then holds, which is probably also what would be saved.

Take start 0 and end 2. Today the first page appears after sealing, the line stays 第1页至第3页, and tapping the image does nothing. With the change the line becomes 第1页至第3页，预览第1页 as soon as the seal is placed; one tap loads index 1 and reads 预览第2页, the next loads index 2, and a third goes back to index 0. With start and end both 0 the line reads 第1页至第1页，预览第1页, and a tap simply loads the same page again. The opening text is unchanged, so I build it in one small function that both places share.

`SignActivity` launches this screen through `showIntent` with a start and an end, and that call needs nothing new. A test should pin down that a tap before any seal leaves the line alone, that placing a seal names the first page of the range, that taps advance and wrap at `mEnd`, and that a range not starting at 0 wraps to `mStart`. `singleClick` probably swallows rapid repeats, so the test may have to space its taps; that still has to be checked.

@@ -44,6 +44,8 @@
     private var mEnd = 0
     /** Each page's picture (url or file) as loaded, before the seal. */
     private val mPages = ArrayList<String>()
+    /** 0-based index of the page in the preview, or -1 until a seal has been placed. */
+    private var mPreview = -1
     private lateinit var mTurnStamp: ActivityResultLauncher<Intent>
 
     override fun getContentViewId() = R.layout.activity_paging_seal
@@ -62,10 +64,28 @@
         initTopBar(findViewById(R.id.topBar))
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("骑缝章")
         // Shown 1-based: start 0 and end 2 read as pages 1 to 3.
-        findViewById<TextView>(R.id.tv_range).text = "第${mStart + 1}页至第${mEnd + 1}页"
+        findViewById<TextView>(R.id.tv_range).text = rangeText()
         findViewById<View>(R.id.tv_choose).singleClick {
             mTurnStamp.launch(Intent(mContext, StampLibraryActivity::class.java))
         }
+        // Each tap steps to the next page of the range, and from the last back to the first.
+        findViewById<View>(R.id.iv_page).singleClick {
+            if (mPreview >= 0) {
+                showPreview(if (mPreview < mEnd) mPreview + 1 else mStart)
+            }
+        }
+    }
+
+    private fun rangeText() = "第${mStart + 1}页至第${mEnd + 1}页"
+
+    /**
+     * Shows the page at the 0-based index as it stands in mSaveData, seal included, and names it
+     * (1-based) after the range.
+     */
+    private fun showPreview(index: Int) {
+        mPreview = index
+        Glide.with(this).load(mSaveData[index].second).into(findViewById<ImageView>(R.id.iv_page))
+        findViewById<TextView>(R.id.tv_range).text = "${rangeText()}，预览第${index + 1}页"
     }
 
     override fun onInitData() {
@@ -118,8 +138,8 @@
                 runOnUiThread {
                     mFileModel.status = "2"
                     dismissTip()
-                    // Previews the first sealed page.
-                    Glide.with(this).load(mSaveData[mStart].second).into(findViewById<ImageView>(R.id.iv_page))
+                    // Previews the first sealed page; tapping it steps through the others.
+                    showPreview(mStart)
                 }
             } catch (e: Exception) {
                 showErrorTip("印章加载失败")
